When a map with exactly one entry is given to the radio panel, the panel shows no buttons at all and getSelectedItems() returns an empty vector. Callers that read the chosen key after setMap() therefore get nothing, although the answer is not in doubt: it is the only one possible. A caller reading the choice back finds it indistinguishable from "nothing chosen". A one-entry map should show its lone entry to the user, already chosen and not changeable, and getSelectedItems() should report that key. Maps with two or more entries, and empty maps, should behave as today.

Today populateRadioButtons clears the panel and the group, builds dataMap through createDefaultDataMap, and then returns early when map.size() == 1. The inline comment, "don't do anything if there is only 1 possible answer", shows the intent: with one answer there is nothing to choose, so no radio button is needed. The effect reaches further than that intent. The early return comes after clearRadioButtons, so the panel is left empty and radioButtonGroup is a fresh group with no elements. Both setItem and getSelectedItems enumerate radioButtonGroup.getElements(), so with no buttons getSelectedItems always returns an empty vector and setItem silently matches nothing.

That loses the answer. A caller that builds the panel from a lookup and then reads getSelectedItems gets the same empty result for "the user has not picked yet" and for "there was only one option". The example program prints exactly that value after setMap. For a one-entry map it would print an empty list, although the answer is known. The comment above the early return even calls this out as a consequence, but leaves it standing.

What I want is simple. A one-entry map produces its button like any other map. The button starts selected, because it is the only possible answer, and it is disabled, because there is no choice for the user to make. Once that holds, getSelectedItems returns the lone key without any special casing, since the button sits in the group and is selected. The user also sees what the policy will use instead of a blank box.

One other approach would keep the early return and remember the sole key in a field that getSelectedItems falls back to. That gives two sources of truth for the selection, the group and the field. The field would need clearing in clearRadioButtons, and setItem would need its own branch too. It also leaves the panel blank, which is confusing on screen. Letting the single entry go through the normal path means the group stays the only place the selection lives, and every method that walks the group keeps working.

The selected state starts in createDefaultDataMap, which today calls data.setSelected(false) for every entry. The loop in populateRadioButtons already passes data.getSelected().booleanValue() into the JRadioButton constructor, so the data object is the natural place to decide the initial state. I compute a boolean from map.size() == 1 before the iteration and pass it to setSelected for each entry. With more than one entry that is false, as today. With exactly one entry, the single MapCheckData is marked selected. When that pre-selected button goes into the empty ButtonGroup, the group adopts it as its selection. I update the comment above createDefaultDataMap's body to say so.

In populateRadioButtons I drop the early return and compute whether there is a real choice from dataMap.size() > 1. Each radio button then gets setEnabled with that value. For maps of two or more entries, buttons stay enabled as now. For a lone entry the button is shown selected and greyed out. The comment before the loop body claims that createDefaultDataMap sets every entry to false and no button starts selected. That becomes false, so I rewrite it to say an entry starts selected only when it is the sole one. The comment that spoke of the one-entry map leaving the panel empty is replaced with a description of the new behaviour. I also keep the note about the empty map: with zero entries the loop does not run, only the filler label is added, and getSelectedItems returns an empty vector, which is correct because there is no answer.

setItem needs a look too. For a lone selected radio in a group, rb.setSelected(false) has no effect: a ButtonGroup does not deselect its selected button through the model. So in practice the lone answer would already survive setItem(key, false). I would rather not have the guarantee rest on that detail of Swing. I add rb.isEnabled() to the match condition so that setItem leaves a disabled, lone button alone, and I document it in the method's comment. No button in this class is disabled except the lone answer, so setItem on a normal multi-entry map behaves as today. The test that selects "DELETE" and then "PASSMOD" keeps getting exactly those keys back.

getSelectedItems itself needs no code change. Its comment should mention that for a one-entry map it returns the lone key. The capacity of 1 still fits, since at most one button is selected. The header comment of the class, and the javadoc of setMap, should also mention the one-entry case, so that the documented contract matches what callers now get.

Two examples show the difference. With a map holding only "DELETE" mapped to a description, the current lines leave radioPanel empty and getSelectedItems returns []. Under the new lines radioPanel holds one disabled JRadioButton named "DELETE", selected, plus the filler label, and getSelectedItems returns ["DELETE"]. After setItem("DELETE", false) it still returns ["DELETE"]. With a map holding "DELETE" and "PASSMOD", both the current and new lines give two enabled, unselected buttons. getSelectedItems returns [] at first, and after setItem("DELETE", true) it returns ["DELETE"].

A few edge cases remain. If setMap is called with a one-entry map and then with a two-entry map, clearRadioButtons builds a fresh group. createDefaultDataMap recomputes the flag as false, so nothing carries over. cacheById still receives every MapCheckData, now including one whose selected flag is true. Nothing in this class reads it back, so that does not matter here. Probably nothing elsewhere relies on every cached entry being unselected, but that still has to be checked. Type handling stays as is: keys and values are still cast to String.

A test should pin down three things. First, setMap with a one-entry map yields a getSelectedItems of exactly that key. Second, setItem with false on that key does not clear it. Third, the existing multi-entry sequence still starts empty and follows setItem. An empty map should still give an empty vector.

@@ -3,7 +3,9 @@
  * panel. setMap rebuilds everything: it clears the old buttons and group, makes one MapCheckData
  * per key, then adds one JRadioButton per entry to a fresh ButtonGroup. Each button is labelled
  * with the entry's value and named with its key. setItem and getSelectedItems find buttons by name
- * through the current group, so they see only buttons from the latest setMap.
+ * through the current group, so they see only buttons from the latest setMap. A map with a single
+ * entry still gets its button, shown selected and disabled, since that entry is the only possible
+ * answer.
  */
 package com.torvelia.eservices;
 
@@ -93,6 +95,8 @@
 
   /**
    * The map must be non-null, because populateRadioButtons calls size() on it straight away.
+   * A one-entry map needs no choice from the user: its only key is selected at once and is what
+   * getSelectedItems reports.
    */
   public void setMap(Map map) {
     this.map = map;
@@ -113,13 +117,11 @@
   protected void populateRadioButtons() {
     clearRadioButtons();
     createDefaultDataMap();
-    // By this point the old buttons are already gone, so a one-entry map leaves the panel empty
-    // and getSelectedItems returns an empty vector. An empty map is not caught here: it gets only
-    // the filler label.
-    if(map.size() == 1) {
-      //don't do anything if there is only 1 possible answer
-      return;
-    }
+    // By this point the old buttons are already gone. A one-entry map still gets its button:
+    // createDefaultDataMap marks that lone entry selected and the loop below disables it, so the
+    // only possible answer is shown and reported by getSelectedItems without the user picking it.
+    // An empty map gets only the filler label, and getSelectedItems returns an empty vector.
+    boolean hasChoice = dataMap.size() > 1;
 
     GridBagConstraints gc = new GridBagConstraints();
 
@@ -136,9 +138,12 @@
     MapCheckData data;
     for (int i = 0; i < dataMap.size(); i++) {
       data = (MapCheckData)dataMap.get(i);
-      // createDefaultDataMap sets every entry to false, so no button starts selected.
+      // createDefaultDataMap selects an entry only when it is the sole one, so with two or more
+      // entries no button starts selected.
       radio = new JRadioButton(data.getDescription(), data.getSelected().booleanValue());
       radio.setToolTipText(data.getDescription());
+      // A lone answer is only shown; the user cannot change it.
+      radio.setEnabled(hasChoice);
       radio.setName(data.getIdentity());
       radio.putClientProperty(BUTTON_KEY, data.getIdentity());
 
@@ -153,15 +158,17 @@
 
   protected synchronized void createDefaultDataMap() {
     // Button order follows the map's keySet iteration order. Both keys and values are cast to
-    // String, so any other type throws ClassCastException.
+    // String, so any other type throws ClassCastException. A sole entry starts selected, since it
+    // is the only possible answer; otherwise every entry starts unselected.
     dataMap = new Vector(map.size());
+    boolean onlyAnswer = map.size() == 1;
     MapCheckData data;
     for (Iterator attrIt = map.keySet().iterator(); attrIt.hasNext(); ) {
       String key = (String)attrIt.next();
       data = new MapCheckData();
       data.setIdentity(key);
       data.setDescription((String)map.get(key));
-      data.setSelected(false);
+      data.setSelected(onlyAnswer);
       dataMap.add(data);
       cacheById.put(key, data);
     }
@@ -169,7 +176,8 @@
 
   /**
    * Matching is by component name, which is the map key. Selecting one button makes the
-   * ButtonGroup deselect the others.
+   * ButtonGroup deselect the others. The disabled button of a one-entry map is left as it is, so
+   * its lone answer stays selected.
    */
   public void setItem(String name, boolean selected) {
     Enumeration buttons = this.radioButtonGroup.getElements();
@@ -177,7 +185,7 @@
     AbstractButton rb;
     while (buttons.hasMoreElements()) {
       rb = (AbstractButton)buttons.nextElement();
-      if (name.equals(rb.getName())) {
+      if (name.equals(rb.getName()) && rb.isEnabled()) {
         rb.setSelected(selected);
       }
 
@@ -186,7 +194,7 @@
 
   public Vector getSelectedItems() {
     // The ButtonGroup allows at most one selected button, hence the capacity of 1; the result
-    // holds map keys, not descriptions.
+    // holds map keys, not descriptions. For a one-entry map it always holds that entry's key.
     Vector list = new Vector(1);
 
     Enumeration buttons = this.radioButtonGroup.getElements();
